The face pay bridge call never reports back to the web page. The page sends requestNo and qrCode and the face pay flow starts. The activity then receives the result, but the listener method is empty, so the page's callback is never answered. If the data is missing or does not parse, nothing happens and the page is not told either.

The page should get exactly one JSON reply for each face pay request. It should have a status, the requestNo it asked about, and either the result or a short reason for the failure. That way the page can finish or retry the order.

Today the faceOrderPram handler parses the page's data into a map and logs it. If the map is not null, it reads requestNo and qrCode and calls mFacePayUtils.onFacePay with them. The CallBackFunction it receives is ignored. The activity implements FacePayUtils.FacePayListener, and onFaceResult is its only method, but the body is empty. So a face pay request started from the page has no way to learn the outcome. The page probably waits on a spinner or a timer.

Every other deferred handler in this class keeps its reply channel: saveBack, shareBack, scanCallBack, mPayCallBack and mWxPayCallBack. Something later then answers it. Face pay is the odd one out, and the result string is already delivered to the activity. The missing piece is only the link between the two.

I want the same shape the other handlers use: a field that holds the page's callback, set when the handler runs and answered from the listener. Like the other fields, a newer face pay call replaces an older pending one. Unlike them, I also clear the field after answering, the way isPaying is reset in onResume. This keeps a second or late onFaceResult from replying to a request that has already been answered. Next to the callback I keep mFacePayRequestNo, so the reply can carry the requestNo that started it. The page can then match the reply to the order it has on screen.

I could answer straight from the handler after calling onFacePay. That would say nothing about the payment itself. I could also pass the callback into FacePayUtils, but that class is shared and exposes a listener, and the listener is the right seam. So the callback stays in the activity.

For the reply format I follow setPayBackData, which sends {"status":"1"} for the sdkPay flow. The face pay reply uses the same "status" key with "1" for success and "0" for failure. It adds "requestNo", plus "result" or "msg", and leaves out any of these that are empty. A small private helper, replyFacePay, builds this JSON with JSONObject, logs it with LogManager the same way setPayBackData does, and calls onCallBack. It returns quietly when handed a null callback, so the handler can use it without its own check.

The handler also has failure paths that should now reply at once. When JsonTool.getMapForJson returns null, the page gets status "0" with msg "支付参数解析失败". When requestNo or qrCode is empty, or is the literal text "undefined", the page gets status "0", the requestNo if there is one, and msg "缺少刷脸支付参数". The "undefined" check copies what sdkPay already does for payInfo, because a JavaScript undefined value arrives as that text once stringified. This is a behaviour change: today a request with a missing qrCode still reaches onFacePay with null. Starting a face pay with no qrCode cannot work, so failing early with a clear reply is what the task asks for.

The callback and requestNo are stored before onFacePay is called, not after. If FacePayUtils reports its result synchronously, onFaceResult must already find the pending callback.

onFaceResult may be called from a thread other than the main one. I do not know how FacePayUtils delivers it, so I assume it probably can be a worker thread. The bridge reply most likely runs script in the web view, which must happen on the main thread. So the body runs inside runOnUiThread. When already on the main thread this runs inline, which also covers the synchronous case above. Inside, I take the callback and requestNo into locals and clear both fields before replying. If there is no pending callback, or mWebView is already null because clearWebViewResource ran, it returns without replying.

Which results count as success is an assumption. The listener passes a String and the class gives no other signal, so I treat a non-empty result as status "1" and pass it through as "result". An empty or null result becomes status "0" with msg "刷脸支付未返回结果". If FacePayUtils encodes failure inside a non-empty string, the page still gets that string and can read it. This needs to be checked against FacePayUtils.

In onDestroy, after clearWebViewResource, I also null both face pay fields. Any result that arrives after teardown then has nothing to answer. This is tied to the feature: the web view is gone, and runOnUiThread could otherwise deliver a reply into a destroyed bridge.

The class header lists the deferred handlers and what answers them, so it gains face pay and the face pay result. The existing field comment about overwriting stays true for the old fields. The new fields get their own comment explaining that they are cleared once answered.

An example with data {"requestNo":"R1","qrCode":"Q1"}: today onFacePay("R1","Q1") runs and the page never hears back. With the new lines the callback and "R1" are kept, onFacePay runs the same way, and onFaceResult("ok") sends a reply such as {"status":"1","requestNo":"R1","result":"ok"}. A second onFaceResult after that sends nothing.

A second example with data {"requestNo":"R1"}: today onFacePay("R1", null) is called and again nothing returns. With the new lines onFacePay is not called, and the page immediately gets {"status":"0","requestNo":"R1","msg":"缺少刷脸支付参数"}. Data that does not parse gives {"status":"0","msg":"支付参数解析失败"}, with no requestNo key.

The rest of the handlers, the open overloads and their extras stay as they are. Callers such as the ones opening ActivityConstant.ADDRESS with "direct_way=15" get the same page. Only the face pay bridge now replies.

A test should pin down a few cases. A valid request followed by a listener result gives exactly one status "1" reply carrying requestNo and result. A missing qrCode replies "0" without calling onFacePay. Unparseable data replies "0" without a requestNo. A second onFaceResult produces no further reply. A result delivered after onDestroy is dropped.

@@ -3,9 +3,9 @@
  * parameters, and exposes native features to that page as named bridge handlers. initData reads
  * the JSESSIONID from the last response cookies, loads the page through setloadUrl (which writes
  * that cookie first), and then registers every handler in onRegisterMethod. Handlers that finish
- * later (save, share, scan, pay, location) keep the page's CallBackFunction in a field or closure,
- * so that permission results, activity results, EventBus pay events or onResume can answer it. The
- * web view is torn down in onDestroy before the superclass runs.
+ * later (save, share, scan, pay, face pay, location) keep the page's CallBackFunction in a field or
+ * closure, so that permission results, activity results, EventBus pay events, the face pay result or
+ * onResume can answer it. The web view is torn down in onDestroy before the superclass runs.
  */
 package com.dormevik.app.core.ui.activity.web;
 
@@ -102,6 +102,13 @@
     private CallBackFunction scanCallBack;
     private CallBackFunction mPayCallBack;
     private CallBackFunction mWxPayCallBack;
+    /**
+     * Reply channel of the face pay request that is still waiting for onFaceResult, together with
+     * the requestNo it was started for. Both are cleared once the page has been answered, so a
+     * stray second result does not reach the page twice.
+     */
+    private CallBackFunction mFacePayCallBack;
+    private String mFacePayRequestNo;
     private IWXAPI wxAPI;
 
     /**
@@ -501,18 +508,27 @@
         mWebView.registerHandler("faceOrderPram", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
-
-                // requestNo and qrCode go to FacePayUtils; if the JSON does not parse into a map,
-                // nothing happens.
+                // requestNo and qrCode go to FacePayUtils; the page is answered later from
+                // onFaceResult, or at once when the data cannot start a face pay.
                 Map<String, String> map = JsonTool.getMapForJson(
                         data);
                 LogManager.i("data:" + data);
-                if (map != null) {
-                    String requestNo = map.get("requestNo");
-                    String qrCode = map.get("qrCode");
-                    mFacePayUtils.onFacePay(requestNo, qrCode);
+                if (map == null) {
+                    replyFacePay(function, "0", null, null, "支付参数解析失败");
+                    return;
                 }
+                String requestNo = map.get("requestNo");
+                String qrCode = map.get("qrCode");
+                // Rejects empty values and the literal text "undefined", as sdkPay does for payInfo.
+                if (TextUtils.isEmpty(requestNo) || "undefined".equals(requestNo)
+                        || TextUtils.isEmpty(qrCode) || "undefined".equals(qrCode)) {
+                    replyFacePay(function, "0", requestNo, null, "缺少刷脸支付参数");
+                    return;
+                }
+                // Stored before the pay starts, so a result reported synchronously still finds it.
+                mFacePayCallBack = function;
+                mFacePayRequestNo = requestNo;
+                mFacePayUtils.onFacePay(requestNo, qrCode);
             }
         });
     }
@@ -659,6 +675,9 @@
     public void onDestroy() {
         //销毁清空资源
         clearWebViewResource();
+        // A face pay result that arrives after this point has no page left to answer.
+        mFacePayCallBack = null;
+        mFacePayRequestNo = null;
         // Matches the registration done in onStart; the check avoids an error when unregistering
         // an object that is not registered.
         if (EventBus.getDefault().isRegistered(this)){
@@ -678,6 +697,36 @@
         LogManager.i("callBackData：" + callBackData);
         // Sent only from the sdkPay dialog, after that handler has already stored mPayCallBack.
         mPayCallBack.onCallBack(callBackData);
+    }
+
+    /**
+     * Answers a face pay request with JSON such as
+     * {"status":"1","requestNo":"R1","result":"ok"}; requestNo, result and msg are left out when
+     * they are empty. A null callback is ignored.
+     */
+    private void replyFacePay(CallBackFunction function, String status, String requestNo,
+                              String result, String msg) {
+        if (function == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            if (!TextUtils.isEmpty(requestNo)) {
+                jsonObject.put("requestNo", requestNo);
+            }
+            if (!TextUtils.isEmpty(result)) {
+                jsonObject.put("result", result);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                jsonObject.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String callBackData = jsonObject.toString();
+        LogManager.i("faceCallBackData：" + callBackData);
+        function.onCallBack(callBackData);
     }
 
     @Override
@@ -798,7 +847,22 @@
 
     @Override
     public void onFaceResult(String result) {
-
+        // The bridge reply runs script in the web view, so it is sent from the main thread.
+        runOnUiThread(() -> {
+            CallBackFunction callBack = mFacePayCallBack;
+            String requestNo = mFacePayRequestNo;
+            mFacePayCallBack = null;
+            mFacePayRequestNo = null;
+            // No pending request, or the web view is already torn down: nothing to answer.
+            if (callBack == null || mWebView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                replyFacePay(callBack, "0", requestNo, null, "刷脸支付未返回结果");
+            } else {
+                replyFacePay(callBack, "1", requestNo, result, null);
+            }
+        });
     }
 
     @Override
